The seven-day dialog test claims to check that a new user signs in once, but it only waits for the walnut total to reach at least five more than before. A tap that awards day 1 twice, or a second tap on today's reward that signs in again, would still pass. The test should prove that exactly one day-1 reward of 5 walnuts is paid.

The test records the walnut total, taps the first child of the days list, and waits until `LoginHelper.totalWalnut()` is at least `walnuts + 5`. That condition is one-sided. If the click handler fires two sign-in requests, or the server pays day 1 twice, the total ends up at `walnuts + 10`. The wait still succeeds on the first poll that sees the first award, and the test moves on. Say the starting total is 0. Today, a correct award gives 5 and passes, and a doubled award gives 10 and also passes. The method name `signsInOnceFromTheSevenDayDialog` promises more than the assertions check.

Asserting equality straight after the wait is not enough. The wait returns as soon as the first award lands, so a second award that arrives a moment later would slip past. I therefore keep the existing `>=` wait, which lets the first award arrive. Then I wait a short while for the opposite condition, `totalWalnut() > walnuts + 5`, and assert that it never becomes true. `StandIn.waitUntil` probably returns false when its timeout runs out, the same way the existing `assertTrue` calls rely on it returning true. A 3000 ms window is short next to the 10000 ms allowed for the first award, but it gives a late duplicate response time to arrive. After that window I assert `walnuts + 5` equals the current total exactly. With a start of 0, the correct case gives 5, which passes. The doubled case gives 10, which now fails either in the no-rise wait or in the equality.

The second half of "once" is tapping today's reward again. After signing in, the dialog may close itself or may stay open showing day 1 as taken. Which one happens is not pinned down here, and this test should not decide it. So I tap the first day again only while `dialog.isAdded()` and the list still has children, then run the same no-rise wait. That avoids clicking a detached view and turning a dialog that closes itself into a false failure. When the dialog stays open, a repeat sign-in is now caught.

All the existing checks stay as they are: the `>=` wait, the `getSevenGifSource().get(7)` flag, and the server-side `isTodaySigned` record. The new lines only make them stricter. The one new call is `assertFalse`, which needs a static import next to the existing `assertEquals` and `assertTrue` imports. `assertEquals(walnuts + 5, LoginHelper.totalWalnut())` resolves to the long overload, because `walnuts` is a `long`. If `totalWalnut()` returns an int, it widens without trouble.

The test now covers three things: the total rises by exactly 5 after one tap, it does not rise further while we watch, and a second tap on today's cell, when it is still reachable, pays nothing.

@@ -1,6 +1,7 @@
 package com.sina.anime.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -64,6 +65,15 @@
         long walnuts = LoginHelper.totalWalnut();
         days.getChildAt(0).performClick();
         assertTrue(StandIn.waitUntil(() -> LoginHelper.totalWalnut() >= walnuts + 5, 10000));
+        // One tap pays day 1 exactly once: no second award may follow the first.
+        assertFalse(StandIn.waitUntil(() -> LoginHelper.totalWalnut() > walnuts + 5, 3000));
+        assertEquals(walnuts + 5, LoginHelper.totalWalnut());
+        if (dialog.isAdded() && days.getChildCount() > 0) {
+            // Tapping today's reward again, while the dialog is still up, must not sign in twice.
+            days.getChildAt(0).performClick();
+            assertFalse(StandIn.waitUntil(() -> LoginHelper.totalWalnut() > walnuts + 5, 3000));
+            assertEquals(walnuts + 5, LoginHelper.totalWalnut());
+        }
         assertEquals(Boolean.TRUE, SevevGifManager.getInstance().getSevenGifSource().get(7));
 
         ApiCall<WelfareListBean> record = new ApiCall<>(); // the server holds today's sign-in
